When stored campaigns move from the unencrypted to the encrypted database, the first campaign that cannot be read ends the whole copy. Every later campaign is left behind, and no log message says so. A failed write also ends the copy.

Please let the migration carry on past a campaign that cannot be read or written, so that one bad row no longer costs the user the healthy ones. Log each campaign left out. The completion message should also state how many campaigns were copied, how many were skipped and which rows those were. If the migration is still interrupted, the error message should give the same figures.

The loop in onDatabaseMigration treats all campaigns as one unit. For each row it calls campaignFromCursor and, when that returns null, it leaves the whole method through `?: return`. The rows already inserted stay in the encrypted database, the rows after the bad one are never looked at, and the "Migration completed." message is skipped. From this method's own output, the only hint is that a "Migrating campaigns." message has no matching completion message.

An exception has much the same effect. If getContentValues or insert throws for one campaign, control goes to the catch block around the whole loop, which logs the Throwable with only the tag and method name. That is better than silence, but the remaining rows are lost as well, and the message does not say how far the copy got.

Nothing in the loop makes one campaign depend on another. Each pass reads one row, marshals it with the encrypted instance's helper and inserts it into DEVICE_TRIGGERS. A bad row is therefore no reason to refuse the next one. The unencrypted database is probably not consulted again after a migration, so whatever is left behind is probably gone for the user until the campaigns are fetched again.

Take four stored rows, at cursor positions 0 to 3, where the campaign at position 1 cannot be read. At present row 0 is inserted, the null at position 1 returns from the method, and rows 2 and 3 are never copied. No completion message appears. With the new loop, rows 0, 2 and 3 are inserted, a message names row 1, and the completion message ends with "migrated: 3, skipped: 1, skipped rows: [1]".

Now take five rows where the insert for position 2 throws. The present code copies rows 0 and 1, logs the exception and stops. The new code logs the exception together with row 2, then goes on to rows 3 and 4, and the summary reads "migrated: 4, skipped: 1, skipped rows: [2]". Both kinds of failure end in the same place, because for the user they mean the same thing: this campaign did not make it across.

The smallest change would be to replace the return with `continue`. In a do-while loop, `continue` jumps to the condition, so moveToNext would still run and the loop would behave. However, that covers only the null case, while a throwing insert would still end the copy. I prefer to move the work for one row into a private function, migrateCampaign, with its own try block and a Boolean result. The loop then only has to record the outcome, and the nesting inside onDatabaseMigration gets only one level deeper.

The outer try, catch and finally must stay. The query can still throw, and so can moveToFirst or moveToNext, and none of these belongs to a single campaign. In those cases the migration cannot sensibly go on, so it stops as it does now and the cursor is still closed. What changes is the message: it now says that the migration stopped and gives the figures reached so far. If the query itself throws, those figures are simply zero copied and zero skipped.

I keep the figures in a small private class, MigrationSummary, because the completion message and the interruption message need the same wording. It is created before the try block so that the catch block can reach it. I record row positions rather than campaign identifiers, since a campaign that cannot be read has no identifier to offer. The positions come from `cursor.position` and are zero-based, which matters to anyone who compares them with the table by hand.

One detail concerns the log lambdas. The logger takes a function, and I do not want to depend on when it is evaluated. Inside migrateCampaign I therefore store the position in a local value before anything else happens, so that the message cannot pick up a later row once the cursor has moved. The summary is read only after the loop has finished or has been abandoned, so it no longer changes by then.

There is a cost to going on. If the encrypted database is broken altogether, every insert throws, and the log gets one error per row instead of one in total. I accept that, because the number of stored campaigns is probably small and the summary then shows plainly that nothing was copied. There is also a limit to what "migrated" means: it counts inserts that returned without throwing. Whether insert can instead signal a failure through its return value still has to be checked in DbAdapter; the present code ignores that value too, so I do not build on it.

The method's signature stays the same, and it still returns nothing, so callers need no change. A null or empty cursor still skips the loop and still reaches the completion message, which now ends with "migrated: 0, skipped: 0, skipped rows: []". The comments need attention as well: the one about the early return becomes false, and so does the one that names a read or an insert as a reason for the finally block. The description of the method should say that rows can be left out.

A test should use a cursor with several rows and a reader that fails for one in the middle, and check that every other campaign reaches the encrypted adapter in the original order. A second test should let one insert throw and expect the same. Two more are worth having: bad rows at the first and last positions, since those sit next to moveToFirst and the final moveToNext, and a moveToNext that throws, after which the error is logged with the figures so far and the cursor is closed.

@@ -3,7 +3,8 @@
  * background mode, copies stored campaigns during database migration and registers a background
  * listener. The observers are held on each instance's RttController from RttInstanceProvider, so
  * initialise adds each one only once. Background mode and the app-background listener both end in
- * scheduleBackgroundSync.
+ * scheduleBackgroundSync. The migration goes row by row: a campaign that cannot be copied is left
+ * out, and the log states how many campaigns were copied and which rows were skipped.
  */
 package com.moengage.rtt.internal
 
@@ -90,6 +91,9 @@
 
     /**
      * Copies the stored campaigns from the unencrypted database into the encrypted database.
+     *
+     * A campaign that cannot be read or written is skipped and the remaining ones are still copied.
+     * The closing log message states the number of copied and skipped campaigns.
      */
     fun onDatabaseMigration(
         context: Context,
@@ -100,8 +104,9 @@
     ) {
         val unencryptedMarshallingHelper = MarshallingHelper(context, unencryptedSdkInstance)
         val encryptedMarshallingHelper = MarshallingHelper(context, encryptedSdkInstance)
-        // This is declared outside the try so the finally block can close it if the query, a read
-        // or an insert fails.
+        val summary = MigrationSummary()
+        // This is declared outside the try so the finally block can close it if moving through the
+        // rows fails.
         var cursor: Cursor? = null
         try {
             encryptedSdkInstance.logger.log { "$tag onDatabaseMigration() : Migrating campaigns." }
@@ -111,25 +116,62 @@
             )
             // A null or empty cursor skips the loop, and the completion message is still logged.
             if (cursor != null && cursor.moveToFirst()) {
-                // An early return still closes the cursor in finally, but it keeps the rows
-                // already inserted and skips the completion log.
+                // A row that cannot be copied is left out, and the loop goes on with the next one.
                 do {
-                    // A campaign that cannot be read stops the migration.
-                    val campaign =
-                        unencryptedMarshallingHelper.campaignFromCursor(cursor) ?: return
-                    // Each row is marshalled again with the encrypted instance's helper before it
-                    // goes into the table of the same name.
-                    encryptedDbAdapter.insert(
-                        "DEVICE_TRIGGERS",
-                        encryptedMarshallingHelper.getContentValues(campaign)
+                    val isMigrated = migrateCampaign(
+                        cursor,
+                        unencryptedMarshallingHelper,
+                        encryptedMarshallingHelper,
+                        encryptedSdkInstance,
+                        encryptedDbAdapter
                     )
+                    if (isMigrated) {
+                        summary.migratedCount++
+                    } else {
+                        summary.skippedRows.add(cursor.position)
+                    }
                 } while (cursor.moveToNext())
             }
-            encryptedSdkInstance.logger.log { "$tag onDatabaseMigration() : Migration completed." }
+            encryptedSdkInstance.logger.log {
+                "$tag onDatabaseMigration() : Migration completed. ${summary.describe()}"
+            }
         } catch (t: Throwable) {
-            encryptedSdkInstance.logger.log(1, t) { "$tag onDatabaseMigration() : " }
+            encryptedSdkInstance.logger.log(1, t) {
+                "$tag onDatabaseMigration() : Migration stopped. ${summary.describe()}"
+            }
         } finally {
             cursor?.close()
+        }
+    }
+
+    /**
+     * Copies the campaign at the current row of the cursor. Returns false if it cannot be copied.
+     */
+    private fun migrateCampaign(
+        cursor: Cursor,
+        unencryptedMarshallingHelper: MarshallingHelper,
+        encryptedMarshallingHelper: MarshallingHelper,
+        encryptedSdkInstance: SdkInstance,
+        encryptedDbAdapter: DbAdapter
+    ): Boolean {
+        // Read up front, so that the log messages do not depend on where the cursor moves later.
+        val row = cursor.position
+        try {
+            val campaign = unencryptedMarshallingHelper.campaignFromCursor(cursor)
+            if (campaign == null) {
+                encryptedSdkInstance.logger.log { "$tag migrateCampaign() : Cannot read row $row." }
+                return false
+            }
+            // The campaign is marshalled again with the encrypted instance's helper before it goes
+            // into the table of the same name.
+            encryptedDbAdapter.insert(
+                "DEVICE_TRIGGERS",
+                encryptedMarshallingHelper.getContentValues(campaign)
+            )
+            return true
+        } catch (t: Throwable) {
+            encryptedSdkInstance.logger.log(1, t) { "$tag migrateCampaign() : Cannot copy row $row." }
+            return false
         }
     }
 
@@ -149,4 +191,15 @@
         // Returns one entry that names this module and its version.
         return listOf(ModuleInfo("realtime-trigger", "4.1.1"))
     }
+
+    /**
+     * Outcome of a campaign migration. Skipped rows are zero-based cursor positions.
+     */
+    private class MigrationSummary {
+        var migratedCount = 0
+        val skippedRows = mutableListOf<Int>()
+
+        fun describe(): String =
+            "migrated: $migratedCount, skipped: ${skippedRows.size}, skipped rows: $skippedRows"
+    }
 }
